The cursor names that setCursor(String) and showCursorAt accept are five separate string constants, and nothing else in the interface says which strings count as valid. Code that builds a cursor menu, reads a cursor name from settings, or wants to check a name before passing it on has to copy those five constants into its own list. That copy goes stale as soon as a name is added. The interface itself should publish the complete, read-only set of accepted names and offer a simple way to ask whether a given string is one of them.

The interface declares DEFAULT_CURSOR, DRAG_CURSOR, SCROLL_CURSOR, ROLLOVER_CURSOR and RESIZE_CURSOR as plain String constants under a comment calling them the names accepted by setCursor(String) and showCursorAt. That comment is the only place the set is defined. A caller has no way to enumerate the names or check a string against them. The setCursor(String) declaration has no javadoc at all, so its parameter contract is never written down next to the method.

This matters for anything that handles cursor names as data rather than as compile-time references. A name could come from a stored preference, a tool definition or a combo box. For any of these the caller has to maintain a parallel list of the five constants. If a sixth name is ever added here, those lists silently miss it. What an implementation does with an unknown name probably differs from one to another, so the caller is better off checking first. At least one controller already bypasses the names and calls setCursor(Cursor) with a predefined wait cursor. That shows the string API is a closed set that callers need to be able to reason about.

I will add a public CURSOR_NAMES constant next to the five names. It is an unmodifiable List<String> holding them in declaration order. I will also add a static isCursorName(String) helper that tests membership. The interface already has static methods, createHighlightHide and createHighlightShow, so a static helper fits the existing style and needs no Java level beyond what the file already requires. The list uses Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the java.awt imports, matching how javax.swing sits in its own group.

I considered an array constant instead of a List. Interface fields are implicitly public static final, but an array's contents can still be overwritten by any caller, so one careless write would corrupt the set for everyone. An enum of cursor kinds would be cleaner in isolation. It would break every existing setCursor(String) caller and every implementation, though, and the task is to describe the accepted names, not to change the API. Keeping the names as Strings and publishing them as a read-only list leaves every current call untouched.

The helper compares by value through List.contains, not by identity. That is deliberate. A name assembled at runtime or read back from a file is usually a different String instance from the constant. For example, isCursorName("DRAG_CURSOR") returns true, and so does isCursorName(new String("DRAG_CURSOR")). isCursorName("WAIT_CURSOR") returns false, because no such name exists here. isCursorName(null) returns false through an explicit null check, which states the contract rather than relying on how the backing list treats null. Case is significant: "drag_cursor" is not a cursor name, which matches how the constants are spelled.

Edge cases are mostly about ordering and mutation. The list field is declared after the five constants it references, so static initialisation order is correct and no element can be null. Any attempt to add to or remove from CURSOR_NAMES throws UnsupportedOperationException. That is the desired behaviour, and the javadoc should say the list cannot be modified. I also fix the section comment so it points at the list as the authoritative set. I give setCursor(String) a javadoc whose parameter refers to CURSOR_NAMES, so the contract stands where callers look for it.

Nothing else changes. The five constants keep their names and values. The highlight markers, the abstract methods and the two existing static factories stay as they are. Existing implementations need no modification, because both additions are static and carry their own bodies. The callers that use setCursor(Cursor), attachComponent, detachComponent, isTraceExist and the rest compile and behave exactly as before.

A test should pin down that CURSOR_NAMES contains exactly the five constants in declaration order and that mutating it throws. It should also check that isCursorName accepts each constant and an equal but distinct String instance, and that it rejects null, an unknown name and a name with different case. If a cursor name is added later, the order test does not force whoever adds it to also put it in the list. Keeping that list complete is the point of the change.

@@ -4,6 +4,10 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -16,13 +20,21 @@
  */
 public interface InteractiveCanvasView extends CanvasView {
     /**
-     * Names accepted by setCursor(String) and showCursorAt.
+     * Names accepted by setCursor(String) and showCursorAt. The complete set
+     * is available as CURSOR_NAMES.
      */
     public static final String DEFAULT_CURSOR = "DEFAULT_CURSOR";
     public static final String DRAG_CURSOR = "DRAG_CURSOR";
     public static final String SCROLL_CURSOR = "SCROLL_CURSOR";
     public static final String ROLLOVER_CURSOR = "ROLLOVER_CURSOR";
     public static final String RESIZE_CURSOR = "RESIZE_CURSOR";
+
+    /**
+     * All names accepted by setCursor(String) and showCursorAt, in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> CURSOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_CURSOR, DRAG_CURSOR, SCROLL_CURSOR, ROLLOVER_CURSOR, RESIZE_CURSOR));
 
     /**
      * Marker object for showing highlighting.
@@ -39,6 +51,11 @@
 
     public void refreshView();
 
+    /**
+     * Sets cursor by name.
+     *
+     * @param cursor one of the names in CURSOR_NAMES.
+     */
     public void setCursor(String cursor);
 
     public void setCursor(Cursor cursor);
@@ -137,6 +154,18 @@
     void detachComponent(JComponent component);
 
     /**
+     * Tells whether given string is one of the cursor names accepted by
+     * setCursor(String) and showCursorAt. Names are compared by value, so
+     * names read from settings or built at runtime are recognised as well.
+     *
+     * @param name name to check, may be <code>null</code>.
+     * @return <code>true</code> if name is in CURSOR_NAMES, <code>false</code> otherwise.
+     */
+    static boolean isCursorName(String name) {
+        return name != null && CURSOR_NAMES.contains(name);
+    }
+
+    /**
      * The markers are string literals, which Java interns. Any "hide" or "show" literal elsewhere
      * is the same object and matches these constants by identity too.
      */
